The voucher search tests can only fill in the form with no date or with 6 January 2024. A search that ignores the picked date could therefore go unnoticed. Let a test search on any day it names, and check that an amount of 12500 finds its voucher on 6 January 2024 and shows the no-data view for 7 January. Existing ways of filling in the form must keep working.

The `find` helper fills in the name, amount and date of the voucher search and opens the `Account` result. Its only say over the date is the boolean `pickDay`. When that is true, the helper opens the picker, sets it with `updateDate(2024, 0, 6)` and waits for the field to read 06-01-2024; when false, the field stays empty. No call through this helper can ask for any other day, so a dated search can only be tested on the one day that is expected to match. If the screen dropped the date on its way to the search, a match on that day alone would probably look the same.

What exposes a dropped date is a pair of searches that differ in the day and in nothing else. The amount 12500 on 6 January should list one voucher, and the same amount on 7 January should bring up the `nodata` view. I prefer the neighbouring day to a distant one, because it also catches a search that matches only the month or the year. The first half of the pair matters too: it shows that the amount really is found, so the empty result after it can be put down to the day.

For the helper, I let the caller give the day as the text the field ends up showing, with an empty string for no date. Three integers would also work, but then the helper would have to build the padded text to wait for, and callers would have to remember whether months start at 0 or 1. With the text, one value both drives the picker and serves as the expected field content. The boolean form stays as a thin overload, since other tests may call it, and a boolean and a `String` in the last position cannot be confused by the compiler.

Take three inputs. With `true`, the picker gets year 2024, month 0, day 6 today; afterwards the overload passes "06-01-2024", which splits into 06, 01 and 2024 and gives the picker the same three numbers. With "07-01-2024", which cannot be requested at present, the picker gets 2024, 0, 7 and the helper waits for exactly that text. With `false`, an empty string is passed and the picker is never opened, as now. The month has to be reduced by one because the picker counts from 0, so the comment on that point needs rewording around the conversion.

One thing still has to be checked: the new case relies on the test data holding no other voucher of 12500 dated 7 January, and on the stand-in for the server honouring the date it is sent. Both are probably so. If the second fails, the test goes red on the test setup and not on the screen, and the setup is then the place to correct.

@@ -51,6 +51,19 @@
         waitFor(() -> none.findViewById(R.id.nodata).getVisibility() == View.VISIBLE);
     }
 
+    /** The picked date counts: an amount finds its voucher on its own day and nothing a day later. */
+    @Test
+    public void voucherSearchByDay() {
+        AccountSearching search = tapTile(dashboard("accounts", "1119"), R.id.recyclerView, "Account", AccountSearching.class);
+        RecyclerView onDay = list(find(search, "", "12500", "06-01-2024"), R.id.accounts_recyler, 1);
+        assertEquals("12500", text(row(onDay, 0), R.id.amount_d));
+
+        // Only the day differs from the search above, so an ignored date would list the voucher
+        // again.
+        Account dayAfter = find(search, "", "12500", "07-01-2024");
+        waitFor(() -> dayAfter.findViewById(R.id.nodata).getVisibility() == View.VISIBLE);
+    }
+
     /** Typing in the live search lists the vouchers of that payee. */
     @Test
     public void liveVoucherSearch() {
@@ -89,21 +102,29 @@
         assertEquals(View.VISIBLE, other.findViewById(R.id.mayank_wrong).getVisibility());
     }
 
-    /** Fills the search form (the date through its picker: 6 January 2024) and opens the result. */
+    /** Searches with 6 January 2024 as the picked date, or with no date. */
     static Account find(AccountSearching search, String name, String amount, boolean pickDay) {
+        return find(search, name, amount, pickDay ? "06-01-2024" : "");
+    }
+
+    /**
+     * Fills the search form and opens the result. The day is given as the date field shows it
+     * (dd-MM-yyyy) and is set through the picker; an empty day leaves the date out.
+     */
+    static Account find(AccountSearching search, String name, String amount, String day) {
         ((EditText) search.findViewById(R.id.name)).setText(name);
         ((EditText) search.findViewById(R.id.amount)).setText(amount);
         ((EditText) search.findViewById(R.id.date)).setText("");
-        if (pickDay) {
+        if (!day.isEmpty()) {
             search.findViewById(R.id.date).performClick();
             DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-            // DatePicker months count from 0, so month 0 with day 6 gives the field text
-            // 06-01-2024.
-            picker.updateDate(2024, 0, 6);
+            // DatePicker months count from 0, so the 01 of 06-01-2024 is month 0.
+            String[] parts = day.split("-");
+            picker.updateDate(Integer.parseInt(parts[2]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[0]));
             picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // The field is filled by the picker's callback, so the test waits for that text before
             // pressing search.
-            waitFor(() -> ((EditText) search.findViewById(R.id.date)).getText().toString().equals("06-01-2024"));
+            waitFor(() -> ((EditText) search.findViewById(R.id.date)).getText().toString().equals(day));
         }
         search.findViewById(R.id.search).performClick();
         return next(search, Account.class);
